An inline-block box can be given a fixed width or a percentage width, but it ignores the min-width and max-width styles. A box meant to fill its container but stay readable on a very wide pane grows without limit. A box meant to keep a usable size in a narrow pane shrinks with it. Both styles should be honoured in pixels or as a percentage of the available width, with min-width winning when the two conflict. The preferred width that parents and absolute layout ask for should respect them as well.

Layout works out a target outer width before it places the children. If m_pctWidth is positive, that width is m_pctWidth times the offered width w. An absolutely positioned box without a percentage instead shrinks to getPreferredSpan(1) when that is narrower. In every other case it is simply w. The margins and borders are subtracted to give wInner, which goes to the container layout. After the children are placed, the bounds grow back out by the margins and borders. Two rules can then only enlarge the box: an explicit m_width, or failing that the percentage width. m_height is applied as a minimum height in the same way. Both the absolute and the relative branch carry identical copies of that post-layout block.

Nothing reads min-width or max-width. The only width styles that take effect are the ones that set m_width and m_pctWidth, and those are resolved outside this class, probably in resolveLayoutProps. A div that should never get wider than some measure, or never narrower than some measure, has no way to say so. It takes its width only from the offered width, the percentage width, the explicit width or its content.

The styles are read the way setAlignment already reads text-align: findStyle with the name and null. That happens once, in initFromAtts, right after resolveLayoutProps and resolveUIProps. I reset the stored limits first, so a second initialisation cannot leave a stale pixel value next to a fresh percentage. A value ending in % becomes a fraction, so 50% is stored as 0.5, matching how m_pctWidth is used in the width arithmetic. Anything else is read as a pixel length, with an optional px suffix. A value that does not parse, such as none, auto or a length in em, leaves the limit unset. I do not try to convert other units, because nothing in this class knows font sizes. A negative pixel value or a non-positive percentage also counts as unset. Four new fields hold the results. I name them with a Limit suffix to reduce the chance of clashing with anything the container classes may already declare.

The pixel limits are outer widths, with margins and borders included. That is deliberate. m_width is used the same way in this class: it is compared against m_bounds.width after the margins and borders have been added back, and getPreferredSpan returns it without adding them. Treating min-width and max-width by different rules from width in the same box would be confusing, even though it departs from the strict content-box reading.

The limits act in two places in layout. Before the children are placed, the target width is capped by max-width and then raised by min-width. wInner therefore shrinks or grows with it, and the children wrap inside the limited width instead of being laid out wide and trimmed afterwards. Applying min-width second means it wins when the two conflict. A min-width may also push the target past w, so the box overflows a narrow parent rather than collapsing. That is the point of min-width.

After the children are placed, the same limits are applied to the bounds. The two identical post-layout blocks become a single helper that both branches call. This keeps the absolute and relative paths from drifting apart when a rule is added. The helper first remembers the laid-out width, which is what the children actually needed. It then applies the existing m_width and percentage rules unchanged. max-width then trims the extra room those rules may have added, but never below the remembered content width. An unbreakable image wider than max-width therefore still gets a box around it, so the background and border do not end up painted under part of the child. min-width is applied last. The m_height rule moves into the helper as it stands.

Example one, with w of 400, max-width of 300px, no explicit width, and 5 pixels of margin plus border on each side. Today the target width is 400, so wInner is 390 and the children can spread across 390 pixels. With the change the target becomes 300 and wInner 290. If the content fills that, the bounds end at 300.

Example two, with w of 400, m_pctWidth of 0.5, min-width of 250px and the same edges. Today the target is 200 and wInner 190, and the percentage rule afterwards ensures at least 200. With the change the target is raised to 250 and wInner to 240. After layout the percentage rule asks for 200, the max rule does nothing, and the min rule raises the width to 250.

Example three covers a conflict: an explicit m_width of 500 with max-width 300px on the same box, and content only 150 wide. The existing rule grows the bounds to 500. The max rule then brings them back to 300, because the content width of 150 is below the cap.

getPreferredSpan for the horizontal axis has to change too. An absolutely positioned box without a percentage takes its width from that span, and parents probably use it to size rows. Without a clamp there, an absolute box would start from an unclamped preferred width, and only the clamp in layout would rein it in. The span now comes from m_width or from margins, borders and content as before, and is then capped by the pixel max-width and raised by the pixel min-width. Percentage limits cannot apply there, because the method receives no reference width. They take effect in layout, which has w. The method's comment claims m_width is returned as is, which stops being true, so I correct it. The vertical axis stays exactly as it is.

I considered clamping only the final bounds and leaving the width passed to the children untouched. That fails for max-width. The children would already have been laid out at the full width, and shrinking the bounds afterwards would just cut the background off under text that still runs past it. I also considered folding the limits into m_width and m_pctWidth when the styles are read. That would lose the distinction between a width that grows the box and a limit that only bounds it. It would also alter what other code reading those fields sees.

When no min-width or max-width style is present, every new check is guarded by a -1 or a zero percentage. The target width, wInner, the bounds and the preferred span come out exactly as today, so existing pages and the background-image test are unaffected. BlockView inherits all of this, provided it does not override initFromAtts without calling up, which still has to be checked. DynamicView's layout goes through this layout, so it gains the limits as well.

A test should pin down five things. A box with only max-width in pixels is capped, and its wInner shrinks. A percentage max-width is measured against the offered width. min-width beats max-width when they conflict. max-width never makes the bounds narrower than the laid-out content. Unparsable values such as none leave the layout identical to a box without the style. The preferred horizontal span with a pixel max-width below an explicit width should also return the cap.

@@ -27,6 +27,16 @@
 	 * or the handler returns no image, and paint then skips tiling.
 	 */
 	Image m_bkImage;
+
+	/**
+	 * Limits from the min-width and max-width styles. The pixel values are outer widths, measured
+	 * like m_width with margins and borders included, and -1 means unset; the percentages are
+	 * fractions of the width offered to layout, and 0 means unset.
+	 */
+	int m_minWidthLimit = -1;
+	int m_maxWidthLimit = -1;
+	double m_pctMinWidthLimit = 0;
+	double m_pctMaxWidthLimit = 0;
 	
 	public InlineBlockView(Element elem, View parent, Document doc , HTMLPane pane)
 	{
@@ -49,6 +59,110 @@
 	{
 		resolveLayoutProps();
 		resolveUIProps();
+		setWidthLimits();
+	}
+
+	protected void setWidthLimits()
+	{
+		// Each style is either a percentage or a pixel length; other units and values such as
+		// none leave the limit unset.
+		m_minWidthLimit = -1;
+		m_maxWidthLimit = -1;
+		m_pctMinWidthLimit = 0;
+		m_pctMaxWidthLimit = 0;
+
+		String s = findStyle("min-width", null);
+		if (s != null)
+		{
+			s = s.trim();
+			if (s.endsWith("%"))
+				m_pctMinWidthLimit = parsePercentLimit(s);
+			else
+				m_minWidthLimit = parsePixelLimit(s);
+		}
+
+		s = findStyle("max-width", null);
+		if (s != null)
+		{
+			s = s.trim();
+			if (s.endsWith("%"))
+				m_pctMaxWidthLimit = parsePercentLimit(s);
+			else
+				m_maxWidthLimit = parsePixelLimit(s);
+		}
+	}
+
+	private static double parsePercentLimit(String s)
+	{
+		try
+		{
+			double pct = Double.parseDouble(s.substring(0, s.length() - 1).trim());
+			if (pct > 0)
+				return pct / 100.0;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return 0;
+	}
+
+	private static int parsePixelLimit(String s)
+	{
+		if (s.toLowerCase().endsWith("px"))
+			s = s.substring(0, s.length() - 2).trim();
+		try
+		{
+			double px = Double.parseDouble(s);
+			if (px >= 0)
+				return (int)px;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+
+	protected int getMinWidthLimit(int w)
+	{
+		if (m_pctMinWidthLimit > 0)
+			return (int)(m_pctMinWidthLimit * w);
+		return m_minWidthLimit;
+	}
+
+	protected int getMaxWidthLimit(int w)
+	{
+		if (m_pctMaxWidthLimit > 0)
+			return (int)(m_pctMaxWidthLimit * w);
+		return m_maxWidthLimit;
+	}
+
+	protected void applySizeLimits(int w)
+	{
+		// m_width and m_height only enlarge the box, never shrink larger content; a percentage
+		// of w is used as the minimum width when m_width is unset or already exceeded.
+		// max-width then trims only that extra room, never below the laid out content, and
+		// min-width is applied last so it wins over max-width.
+		int contentWidth = m_bounds.width;
+
+		if (m_width > -1 && m_bounds.width < m_width)
+			m_bounds.width = m_width;
+		else if (m_pctWidth > 0)
+		{
+			int wp = (int)(m_pctWidth * w);
+			if (m_bounds.width < wp)
+				m_bounds.width = wp;
+		}
+
+		int maxWidth = getMaxWidthLimit(w);
+		if (maxWidth > -1 && m_bounds.width > maxWidth)
+			m_bounds.width = Math.max(maxWidth, contentWidth);
+
+		int minWidth = getMinWidthLimit(w);
+		if (minWidth > -1 && m_bounds.width < minWidth)
+			m_bounds.width = minWidth;
+
+		if (m_height > -1 && m_bounds.height < m_height)
+			m_bounds.height = m_height;
 	}
 	
 	protected void setFloater(Style tagStyle, Style inlineStyle, Style customStyle)
@@ -215,6 +329,14 @@
 			if (prefSpan < width)
 				width = prefSpan;
 		}
+		// max-width caps the width the children get and min-width then raises it, so min-width
+		// wins when the two conflict and may let the box overflow a narrow parent.
+		int maxWidth = getMaxWidthLimit(w);
+		if (maxWidth > -1 && width > maxWidth)
+			width = maxWidth;
+		int minWidth = getMinWidthLimit(w);
+		if (minWidth > -1 && width < minWidth)
+			width = minWidth;
 		int wInner = Math.max(0, width - (leftMarginPlusBorder + rightMarginPlusBorder));
 		
 		// absolute positioning
@@ -251,19 +373,7 @@
 			m_bounds.width += leftMarginPlusBorder + rightMarginPlusBorder;
 			m_bounds.height += topMarginPlusBorder + bottomMarginPlusBorder;
 
-			// m_width and m_height only enlarge the box, never shrink larger content; a percentage
-			// of w is used as the minimum width when m_width is unset or already exceeded.
-			if (m_width > -1 && m_bounds.width < m_width)
-				m_bounds.width = m_width;
-			else if (m_pctWidth > 0)
-			{
-				int wp = (int)(m_pctWidth * w);
-				if (m_bounds.width < wp)
-					m_bounds.width = wp;
-			}
-
-			if (m_height > -1 && m_bounds.height < m_height)
-				m_bounds.height = m_height;
+			applySizeLimits(w);
 		}
 		else
 		{
@@ -291,17 +401,7 @@
 			m_bounds.width += leftMarginPlusBorder + rightMarginPlusBorder;
 			m_bounds.height += topMarginPlusBorder + bottomMarginPlusBorder;
 
-			if (m_width > -1 && m_bounds.width < m_width)
-				m_bounds.width = m_width;
-			else if (m_pctWidth > 0)
-			{
-				int wp = (int)(m_pctWidth * w);
-				if (m_bounds.width < wp)
-					m_bounds.width = wp;
-			}
-
-			if (m_height > -1 && m_bounds.height < m_height)
-				m_bounds.height = m_height;
+			applySizeLimits(w);
 		}
 
 		return m_bounds;
@@ -313,15 +413,24 @@
 			return 0;
 
 		// Axis 1 is horizontal and 0 vertical, and any other axis gives 0. An explicit m_width or
-		// m_height is returned as is, with no margins or borders added; otherwise the content span
-		// is padded by both margins and both borders.
+		// m_height is used with no margins or borders added; otherwise the content span is padded
+		// by both margins and both borders. The horizontal span is then held within the pixel
+		// max-width and min-width; percentage limits need the offered width and apply in layout.
 		switch (axis)
 		{
 			// horizontal span
 			case 1:
 				{
-					if (m_width > -1) return m_width;
-					return getLeftMargin() + getRightMargin() + getLeftBorderSize() + getRightBorderSize() + super.getPreferredSpan(axis);
+					int span;
+					if (m_width > -1)
+						span = m_width;
+					else
+						span = getLeftMargin() + getRightMargin() + getLeftBorderSize() + getRightBorderSize() + super.getPreferredSpan(axis);
+					if (m_maxWidthLimit > -1 && span > m_maxWidthLimit)
+						span = m_maxWidthLimit;
+					if (m_minWidthLimit > -1 && span < m_minWidthLimit)
+						span = m_minWidthLimit;
+					return span;
 				}
 			// vertical span
 			case 0:
